Stripping spirit weapons takes only one item of the tagged holy_bow type a player is holding, so spares of that type survive. When a held weapon is stripped, on death or on a reset, the spares should go too, up to the usual 999-item limit.

When a stack tagged bleachawaken:holy_bow is in either hand, the present code runs one removal keyed on the main-hand stack and one keyed on the off-hand stack, each with a limit of 1. The fixed clear for HolyBowItem that follows uses 999, so the tagged path is the odd one out. A tagged weapon type that has no fixed clear of its own keeps its spares, which defeats the purpose of stripping the weapons.

Raising the limit alone is not enough. The predicate calls stackToRemove.func_77973_b() for every stack it tests, and stackToRemove is the held stack itself. Once the clear empties that stack, its item reads as air, so later slots stop matching. I therefore build a fresh stack from the held item's type before clearing, much as the fixed clear does with new ItemStack(HolyBowItem.block), and use the same 999. Matching on the tag alone would be shorter, but it would also take tagged types the player is not holding, which is a wider rule than this needs.

Suppose the main hand holds one tagged bow in the first slot, two more of that type sit in later slots, and the off hand is empty. Today one bow goes and two stay. With only the limit raised, the first slot empties, the comparison turns to air, and the two still stay. With the type fixed beforehand, all three go. If both hands hold the same tagged type, the main-hand call already clears both, and the off-hand call then sees air and matches nothing.

ResetQuincyProcedure calls executeProcedure directly, so it gets the fuller clearing as well, which suits a reset. The tag test stays in both predicates, so an untagged sword in one hand is still safe. Tests should pin down spares placed after the held slot, a tagged bow held only in the off hand, and an untagged held item being left alone. The comments that speak of a single item need to follow.

@@ -2,7 +2,7 @@
  * Strips spirit weapons from a player whenever any living entity dies. The nested subscriber turns
  * each death event into a dependency map and passes it to executeProcedure, which reads only the
  * entity entry and acts only on players. An item tagged bleachawaken:holy_bow held in either hand
- * first loses one item of that held type. Then up to 999 items of each of five fixed item types
+ * first loses up to 999 items of that held type. Then up to 999 items of each of five fixed item types
  * are cleared from the inventory, whatever was held.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -84,34 +84,35 @@
 					|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:holy_bow"))
 							.func_230235_a_((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 									: ItemStack.field_190927_a).func_77973_b()))) {
-				// Removes one item of the main-hand type, matched by item type alone, not by NBT.
+				// Removes up to 999 items of the main-hand type, matched by item type alone, not by NBT.
 				// If the main hand does not hold the tagged item, nothing is removed here.
 				if (entity instanceof PlayerEntity) {
-					// The predicate needs both the same item type and the tag, with a limit of 1.
-					// If both hands hold the same tagged type, the two calls together can take two
-					// items.
-					ItemStack stackToRemove = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+					// The predicate needs both the same item type and the tag. The type is kept in
+					// a fresh stack, because the held one reads as air once the clear empties it.
+					ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 							: ItemStack.field_190927_a;
+					ItemStack stackToRemove = new ItemStack(heldStack.func_77973_b());
 					((PlayerEntity) entity).field_71071_by
 							.func_234564_a_(
 									itemStack -> stackToRemove.func_77973_b() == itemStack.func_77973_b()
 											&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:holy_bow"))
 													.func_230235_a_(itemStack.func_77973_b()),
-									1,
+									(int) (999),
 									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 				if (entity instanceof PlayerEntity) {
 					// The same removal, keyed on the second held stack. Example: main hand holds
 					// an untagged sword and the other hand a tagged bow, so only this call removes
-					// anything, taking one bow-type item.
-					ItemStack stackToRemove = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+					// anything, taking up to 999 bow-type items.
+					ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 							: ItemStack.field_190927_a;
+					ItemStack stackToRemove = new ItemStack(heldStack.func_77973_b());
 					((PlayerEntity) entity).field_71071_by
 							.func_234564_a_(
 									itemStack -> stackToRemove.func_77973_b() == itemStack.func_77973_b()
 											&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation("bleachawaken:holy_bow"))
 													.func_230235_a_(itemStack.func_77973_b()),
-									1,
+									(int) (999),
 									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 			}
@@ -120,7 +121,7 @@
 			if ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity)) {
 				if (entity instanceof PlayerEntity) {
 					// Matching is by item type only, with a limit of 999 items; HolyBowItem is
-					// cleared here even when the tagged removal above already took one.
+					// cleared here even when the tagged removal above already took them.
 					ItemStack stackToRemove = new ItemStack(HolyBowItem.block);
 					((PlayerEntity) entity).field_71071_by
 							.func_234564_a_(
